The cache DAO can read, insert and update mapped objects but has no way to remove rows. Callers that need to evict stale entries must open the database themselves, bypassing the shared lock. A delete by condition is wanted, with the same safety rules as the other operations.

The class maps annotated objects to a table and offers query, insert, update and save. Each of them takes the lock on config, opens the shared database field through openReadable or openWritable, and closes it and resets it to null afterwards. Nothing removes rows. A caller that wants to evict a cached entry has to reach for the public database or helper fields directly. That skips the config lock that serializes every other operation and breaks the close-after-use rule the rest of the class keeps.

I want a delete that takes a where clause and the mapped class, the same pair query takes. Taking a class rather than an instance matters because removing rows should not need an object built first. The table name comes from getTableName(getTableAnnotation(c)), exactly as query and update find it. The body follows update. It returns early for a missing table name, opens through openWritable, and returns if that gives null. It calls SQLiteDatabase.delete with no bound arguments, reports any throwable through ErrorReporter under the "dbs" group, and closes and nulls the field in finally. I could build the clause from a map inside the method, but the other methods already take raw clauses that buildWhereClause can produce, so the new method stays consistent with them.

One edge case needs care. A null selection to SQLiteDatabase.delete wipes the whole table. query already treats a null whereClause as "nothing matches" and returns an empty list. So a null clause here does nothing rather than clearing the table, and the Javadoc says so. The header comment lists which operations lock on config and reuse the database field, and delete has to join that list, so the comment gets reworded.

Take a class Foo whose table is "foo". Today there is no call that removes the rows matching "id = '3'". With the new method, delete("id = '3'", Foo.class) removes them and leaves the database field null afterwards. delete(null, Foo.class) leaves the table untouched, and a class without the table annotation is a no-op. A test should check three things: matching rows disappear while the others stay, a null clause keeps every row, and a later query still opens the database normally.

@@ -2,9 +2,9 @@
  * Maps annotated Java objects to rows of an SQLite table by reflection, with DatabaseHelper
  * opening the database. The class's by annotation supplies the table name through a(), and through
  * b() whether mapped fields are read from the superclass. Each field's bz annotation supplies a
- * column name through a() and a type code through b(). query, insert, update and save lock on the
- * shared config object and reuse one database field, which is closed and set to null after each
- * read or write. save runs query first to choose between insert and update.
+ * column name through a() and a type code through b(). query, insert, update, delete and save lock
+ * on the shared config object and reuse one database field, which is closed and set to null after
+ * each read or write. save runs query first to choose between insert and update.
  */
 package app.cache.core;
 
@@ -379,6 +379,34 @@
     }
 
     /**
+     * Removes the rows of c's table matching whereClause. Nothing happens for a null whereClause,
+     * so the whole table is never cleared by accident, for a class without a table name, or for a
+     * database that cannot be opened. Delete errors are reported, not thrown.
+     */
+    public final <T> void delete(String whereClause, Class<T> c) {
+        synchronized (this.config) {
+            String tableName = getTableName(getTableAnnotation(c));
+            if (whereClause == null || TextUtils.isEmpty(tableName)) {
+                return;
+            }
+            this.database = openWritable();
+            if (this.database == null) {
+                return;
+            }
+            try {
+                this.database.delete(tableName, whereClause, null);
+            } catch (Throwable e) {
+                ErrorReporter.report(e, "dbs", "dld");
+            } finally {
+                if (this.database != null) {
+                    this.database.close();
+                    this.database = null;
+                }
+            }
+        }
+    }
+
+    /**
      * A missing table name skips the insert, but the writable database opened first is still
      * closed in finally; insert errors are reported, not thrown.
      */
